The toolbar of the transaction window gives no trace of what it does. Above all, when a shift switch is refused because the chosen shift is neither 9 characters nor empty, the button just returns and nothing explains why the window did not change. Refreshes, page moves, exports and closes also leave no record. A label that matches no branch is ignored without any sign. Each action should leave a log entry that names the action, the rows and positions involved, and the shift and tables in use, so that odd behaviour can be traced later.

The listener picks its action from the text of the clicked ToolItem and then runs one of eight branches. None of them reports anything. The quietest path is the shift switch. It starts a ShiftFetcher thread and then checks AppMain.shiftData.selectedShift right away. If the length is neither 9 nor 0, it returns. The title, the tables, the filter and the button all stay as they were, so from the user's side the click does nothing. The check runs just after the thread starts, so it probably reads whatever value was there before the fetch finishes. That makes a record of the rejected value and its length even more useful.

I will use java.util.logging through one static Logger named after the class. The file already relies only on the standard library and SWT, and adding that needs just two imports. Showing a message box would change what users see, and printing to stderr cannot be filtered by level. A logger can be silenced or turned up without touching this class again.

For the levels I will use three. A refused shift and a toolbar label that matches no branch are WARNING, because both mean the click had no effect. Refresh, a completed shift switch, export and close are INFO, since they happen once per click and describe state changes worth keeping. Page and jump moves are FINE, because someone paging through a long table would otherwise flood the log.

The four movement branches share their logging in one private helper. It takes the action label, the top index before the move and the target index. Each branch calls it just before owner.table.setTopIndex, so the table's top index is still the old one and can be passed in as "from". By that point the branch has already stored the first three columns in selected0 to selected2, so the helper prints those too. The helper checks isLoggable(Level.FINE) first, so with FINE turned off it does no work. If the table has no items, it logs only that the table is empty and no row was recorded. This matters because the branches behave differently on an empty table. On 下頁, idx becomes getItemCount() - 1, which is -1, and that value is still passed to setTopIndex and setSelection. 上頁 clamps to 0 and skips the recording. 最前端 sets index 0 anyway. 最末端 skips everything, so it gets an else branch that calls the helper with -1 as the target. The empty-table check in the helper covers all four cases the same way.

Here is an example under the present lines. There are 100 rows, top index 95, and pageSize 20. 下頁 computes 95 + 19 = 114, clamps it to 99, records row 99 and moves there, with nothing logged. With FINE enabled, the new lines also emit "下頁: top 95 -> 99 of 100 rows (pageSize 20), selected [..|..|..]" with the three recorded texts. The movement itself does not change.

The refresh branch takes the item count before and after loadRows and refreshTable. It logs both, along with the current shift name and filter. I read the count from owner.table and not from owner.rows, because the table is already used this way throughout the file. The type of rows is not something I want to depend on. refreshTable probably repopulates the table, so the "after" count should match the new load.

In the shift branch the two nested ifs stay exactly as they are. Only the bare return becomes a braced block that logs and then returns. The warning includes the rejected selectedShift, its length, and the shift and table the window keeps using. On success I keep the old shiftName in a local before it is overwritten. After the button state is set, one INFO line reports the old and new shift, tableName and detailTableName, the row count after reload, and button.getEnabled(). For example, take a selectedShift of "2024", which is 4 characters. Today the click returns silently. With the new lines the same return happens after a warning that shows [2024], 4 characters, and the shift still in place. A 9-character shift goes through the same steps as now and ends with a line naming tran/tran_detl and the button as enabled. An empty shift ends with tran_tmp/tran_detl_tmp and the button disabled. I also log at FINE that the fetcher thread was started. That gives the order of events when the check and the fetch race.

The export branch logs the row count before calling Exporter.export. If the export throws, the log then still shows that it was attempted and with how many rows. The close branch logs before owner.shell.close(). A new final else logs a warning with the item text. Today a ToolItem whose label matches none of the eight strings is silently ignored. That can easily happen if a label is edited in the window without the matching string being edited here. TranWindow builds each listener with the item, the title and the change button, so any toolbar item could reach this fallback.

Some things must not change. The conditions, the clamping, the order of clearing shiftData and the filter before the reload, and the title text all stay as they are. The logging only reads values the branches already compute, and it calls only getters: getItemCount, getTopIndex, getEnabled and getText. The movement helper reads owner fields that the branches already use, so it changes no state. MessageFormat placeholders are used throughout, and no message contains an apostrophe, which MessageFormat would treat as a quote character. The numbers are formatted with grouping, so a table of more than a thousand rows shows up as "1,234". That is acceptable in a log.

The comment saying that 最末端 does nothing on an empty table stays true for the table. The new else only logs, so I leave that comment alone. The comment on 最前端 about not recording a row on an empty table also still holds.

A test should attach a handler to the class logger at FINE and drive the listener with a stub window. It should check three things. A 4-character selectedShift produces exactly one WARNING and leaves shiftName and the title untouched. 下頁 on an empty table produces the empty-table FINE message. An unknown label produces the unhandled-item warning and no other effect.

It should also confirm that with the logger at INFO the helper logs nothing for page moves. Finally, the existing behaviour of every button should be unchanged: the same selected0 to selected2 values, the same indexes and the same button state as before.

@@ -7,6 +7,9 @@
  */
 package app.dbmonitor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
@@ -14,6 +17,9 @@
 
 final class ToolbarListener extends SelectionAdapter
 {
+  private static final Logger LOG =
+    Logger.getLogger( ToolbarListener.class.getName());
+
   private TranWindow owner;
   private final ToolItem toolItem;
   private final String title;
@@ -32,8 +38,12 @@
   {
     if( toolItem.getText().equals("整理"))
     {
+      final int before = owner.table.getItemCount();
       owner.rows = owner.loadRows();
       owner.refreshTable();
+      LOG.log( Level.INFO, "整理: {0} -> {1} rows, shift [{2}], filter [{3}]",
+        new Object[]{ before, owner.table.getItemCount(),
+          owner.shiftName, owner.filter});
     }
     else if( toolItem.getText().equals("上頁"))
     {
@@ -49,6 +59,7 @@
         owner.selected1 = owner.table.getItems()[idx].getText(1);
         owner.selected2 = owner.table.getItems()[idx].getText(2);
       }
+      logMove( "上頁", owner.table.getTopIndex(), idx);
       owner.table.setTopIndex( idx);
       owner.table.setSelection( idx);
     }
@@ -66,6 +77,7 @@
         owner.selected1 = owner.table.getItems()[idx].getText(1);
         owner.selected2 = owner.table.getItems()[idx].getText(2);
       }
+      logMove( "下頁", owner.table.getTopIndex(), idx);
       owner.table.setTopIndex( idx);
       owner.table.setSelection( idx);
     }
@@ -78,6 +90,7 @@
         owner.selected1 = owner.table.getItems()[0].getText(1);
         owner.selected2 = owner.table.getItems()[0].getText(2);
       }
+      logMove( "最前端", owner.table.getTopIndex(), 0);
       owner.table.setTopIndex( 0);
       owner.table.setSelection( 0); 
     }
@@ -90,17 +103,30 @@
         owner.selected0 = owner.table.getItems()[ last].getText(0);
         owner.selected1 = owner.table.getItems()[ last].getText(1);
         owner.selected2 = owner.table.getItems()[ last].getText(2);
+        logMove( "最末端", owner.table.getTopIndex(), last);
         owner.table.setTopIndex( owner.table.getItemCount() - 1);
         owner.table.setSelection( owner.table.getItemCount() - 1);
       }
+      else
+        logMove( "最末端", owner.table.getTopIndex(), -1);
     }
     else if( toolItem.getText().equals("切換班別"))
     {
       (new Thread( new ShiftFetcher())).start();
+      LOG.fine( "切換班別: shift fetcher started");
       // 班別須為 9 個字元或空白
       if( AppMain.shiftData.selectedShift.length() != 9)
       if( AppMain.shiftData.selectedShift.length() != 0)
+      {
+        LOG.log( Level.WARNING,
+          "切換班別: shift [{0}] has {1} characters, expected 9 or none;"
+          + " keeping shift [{2}] on table {3}",
+          new Object[]{ AppMain.shiftData.selectedShift,
+            AppMain.shiftData.selectedShift.length(),
+            owner.shiftName, owner.tableName});
         return;
+      }
+      final String previousShift = owner.shiftName;
       owner.shiftName = AppMain.shiftData.selectedShift;
       owner.tableName = "tran";
       owner.detailTableName = "tran_detl";
@@ -131,14 +157,40 @@
         button.setEnabled( true);
       else
         button.setEnabled( false);
+      LOG.log( Level.INFO,
+        "切換班別: shift [{0}] -> [{1}], tables {2}/{3}, {4} rows, button enabled={5}",
+        new Object[]{ previousShift, owner.shiftName, owner.tableName,
+          owner.detailTableName, owner.table.getItemCount(), button.getEnabled()});
     }
     else if( toolItem.getText().equals("轉檔"))
     {
+      LOG.log( Level.INFO, "轉檔: exporting {0} rows",
+        owner.table.getItemCount());
       Exporter.export( owner.shell, owner.table);
     }
     else if( toolItem.getText().equals("離開"))
     {
+      LOG.info( "離開: closing window");
       owner.shell.close();
     }
+    else
+    {
+      LOG.log( Level.WARNING, "unhandled toolbar item [{0}]", toolItem.getText());
+    }
+  }
+
+  private void logMove( final String action, final int from, final int to)
+  {
+    if( !LOG.isLoggable( Level.FINE))
+      return;
+    if( owner.table.getItemCount() == 0)
+    {
+      LOG.log( Level.FINE, "{0}: table is empty, no row recorded", action);
+      return;
+    }
+    LOG.log( Level.FINE,
+      "{0}: top {1} -> {2} of {3} rows (pageSize {4}), selected [{5}|{6}|{7}]",
+      new Object[]{ action, from, to, owner.table.getItemCount(),
+        owner.pageSize, owner.selected0, owner.selected1, owner.selected2});
   }
 }
